The login tests check the outcome of a login unevenly. The first login checks the drawer, the name, the cached profile and the stored session. The other successful paths check only some of these: the second attempt after a failed profile read checks only the drawer. The failed path never checks that no profile was cached. Every successful login should be held to the same full outcome, and every failed one to leaving nothing behind. Two flows have no coverage at all: logging in again after logout, and an online login replacing a stale cached profile.

The first test is the only one that proves what a successful login leaves behind. It waits for the drawer, checks `Data.name_person`, reads the cached `newMyProfileData` back through `readCache`, and opens a new `UserSessionManager` to confirm the session is stored with `URL`. The other tests that end in the drawer check only parts of this. `storedSessionLogsInAgainThroughTheCaptchaDialog` checks the drawer, the name and `w_check`, but not the cache or the session. The offline test checks the drawer, `w_check`, the name and that no WebView exists. It never confirms that the session survives or that the cached profile is left alone.

The weakest spot is the second half of `loginWhoseProfileCannotBeReadSaysTryAgain`. It claims that reaching the drawer shows the failed attempt left nothing behind, but it only checks the drawer. Suppose the failed attempt left the app in a state where the retry opened the drawer without caching the profile or storing the session. The test would still pass.

The failing half has a related gap. After the "Please try Again." toast it asserts that no activity started and no session is stored. It says nothing about the profile cache. A half-written `newMyProfileData` is exactly what the offline fallback reads on the next start, so a failed login that leaves one behind matters.

I do not want to repeat the eight lines from the first test in every successful path. I also do not want each test to check a slightly different subset again. So I give the class two helpers: one that asserts a full sign-in and one that asserts a clean failure. A shared check is the way to state "every successful login ends the same way" once.

The sign-in helper takes the screen the login started from. It waits on `shadowOf(from).peekNextStartedActivity()` and asserts that `nextStarted(from)` is `Navigation_drawer`. It then checks that `Data.name_person` is "Ayesha Khan" and that the cached profile's enrollment equals `ENROLLMENT`. Last, it checks that a new `UserSessionManager` reports a stored session whose "URL" detail is `URL`.

The parameter type is `Activity`, which needs the `android.app.Activity` import. It fits `Login_activity` and `Splash_Activity` alike. `nextStarted` is already called with both, so it probably accepts any activity. The waiting step moves into the helper because every successful path needs it: the profile is fetched in the background after the dashboard loads. I reword the comment in the first test so it still describes where the waiting happens.

The first test keeps all of its checks. The helper covers the drawer, name, enrollment and session. The test still reads the profile back and asserts the email and the permanent address, which the helper leaves out because not every path has a profile carrying them. The comments about serialization and about reading the session back move into the helper next to the checks they explain.

The failure helper asserts three things: no next started activity from the screen, no logged-in session, and no `newMyProfileData` file in the cache directory. The failing half of the profile test uses it, and its comment now names the cache alongside the toast, activity and session. The retry half uses the sign-in helper, so "nothing left behind that blocks the next one" is backed by a full sign-in rather than just a drawer.

The offline test also gets the sign-in helper, and here it holds too. The test writes a cached profile with "Ayesha Khan" as name and `ENROLLMENT` as enrollment, and creates the session with `URL`. A correct fallback must open the drawer, show that name, keep the session and leave that cache readable. Under the current lines, a fallback that cleared the session while opening the drawer would pass. With the helper it fails on `isUserLoggedIn()`. The `w_check` of 1 and the null `webView` stay as separate checks because they are specific to this path.

The online stored-session test likewise ends in the helper and keeps its `w_check` of 0. Its session was created with `URL`, so the helper's address check confirms the automatic login does not overwrite the stored portal address with something else.

For the campus-less stored session I add one sharpening check. After consuming the `Choose_campus` intent from `shadowOf(app)`, the next started activity must be null. Today a splash that opened the campus screen and then also reached the drawer would go unnoticed. The new check pins down that only the campus screen opens.

Two flows have no test at all. The first is logging in after logout. The logout test proves the session and caches are gone, but not that the app can sign in again from that state. The new test calls `signedIn()`, logs out through the drawer menu and consumes the campus intent. It then sets `Data.URL` and `Data.new_choice` as the first test does, fills the login form, expects the captcha dialog, drives `finishDashboard` and ends in the sign-in helper. Consuming the campus intent first matters. Otherwise the helper's wait would see that intent and `nextStarted` would return it instead of the drawer.

The second missing flow is an online login replacing a stale cache. The offline test shows the cache is what the app falls back on. If an online login did not rewrite it, the offline view would show whatever an older run stored. The new test stores a session the way the online stored-session test does, with "01-134212-001", and writes a cached profile with the name and enrollment but an empty email. It then starts the splash, waits for its `webView` and finishes the dashboard. It expects a full sign-in with `w_check` 0, and a cached email of "ayesha.khan@mail.example" instead of the empty one. Today no test would notice an online path that skipped rewriting the cache when a file already exists.

As an example, take the retry in the failed-profile test. Under the current lines, a drawer intent alone passes, whether or not `newMyProfileData` exists and whether or not the session is stored. Under the new lines, the same run also requires the cached enrollment to equal `ENROLLMENT` and the stored "URL" to equal `URL`. A missing cache file makes `readCache` throw and the test fail. For the failing half, a leftover `newMyProfileData` from the rejected cookie passes today and fails on the cache check after the change. No existing check is dropped or loosened. `dialogTitle` keeps its signature, so the other test classes that call it are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.bu.innovate.bustudentportal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
@@ -44,34 +45,19 @@
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
-    @Test
-    public void firstLoginCachesProfileStoresSessionAndOpensDrawer() throws Exception {
-        Data.URL = URL;
-        // These two fields carry the values the campus screen would have set, since this test
-        // starts at the login screen.
-        Data.new_choice = 3;
-        final Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        // Clicking before login.check turns true gives the connect error shown in LaunchTest.
-        waitFor(() -> login.check);
-
-        ((EditText) login.findViewById(R.id.Enrollment)).setText("01134212001");
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals("Please Enter Captcha", dialogTitle(ShadowDialog.getLatestDialog()));
-
-        // The app fetches the profile in the background after the dashboard loads, so the started
-        // activity is awaited instead of being read at once.
-        finishDashboard(login.webView);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Navigation_drawer.class.getName(), nextStarted(login).getComponent().getClassName());
+    /**
+     * Checks what every successful login leaves behind: the drawer as the next activity started
+     * from the given screen, the person's name in Data.name_person, the profile cached under
+     * newMyProfileData and a stored session that points at URL.
+     */
+    private void assertSignedIn(final Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(Navigation_drawer.class.getName(), nextStarted(from).getComponent().getClassName());
         assertEquals("Ayesha Khan", Data.name_person);
         // The app caches the profile with Java serialization under this name in the cache
         // directory, which is the format readCache expects.
         MyProfile_Data profile = (MyProfile_Data) readCache("newMyProfileData");
         assertEquals(ENROLLMENT, profile.getEnrollment());
-        assertEquals("ayesha.khan@mail.example", profile.getEmail());
-        assertEquals("House 7, Model Town", profile.getPadress());
         // A new UserSessionManager reads the stored session back, which proves the login was saved
         // together with its portal address.
         UserSessionManager session = new UserSessionManager(app);
@@ -79,6 +65,43 @@
         assertEquals(URL, session.getUserDetails().get("URL"));
     }
 
+    /**
+     * Checks that a failed login leaves nothing behind: no started activity, no stored session and
+     * no cached profile that a later offline start could fall back to.
+     */
+    private void assertNotSignedIn(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(new UserSessionManager(app).isUserLoggedIn());
+        assertFalse(new File(app.getCacheDir(), "newMyProfileData").exists());
+    }
+
+    @Test
+    public void firstLoginCachesProfileStoresSessionAndOpensDrawer() throws Exception {
+        Data.URL = URL;
+        // These two fields carry the values the campus screen would have set, since this test
+        // starts at the login screen.
+        Data.new_choice = 3;
+        final Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        // Clicking before login.check turns true gives the connect error shown in LaunchTest.
+        waitFor(() -> login.check);
+
+        ((EditText) login.findViewById(R.id.Enrollment)).setText("01134212001");
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Please Enter Captcha", dialogTitle(ShadowDialog.getLatestDialog()));
+
+        // The app fetches the profile in the background after the dashboard loads, so
+        // assertSignedIn awaits the started activity instead of reading it at once.
+        finishDashboard(login.webView);
+        assertSignedIn(login);
+        // Beyond the enrollment that assertSignedIn checks, the cached profile holds the other
+        // fields read from the portal.
+        MyProfile_Data profile = (MyProfile_Data) readCache("newMyProfileData");
+        assertEquals("ayesha.khan@mail.example", profile.getEmail());
+        assertEquals("House 7, Model Town", profile.getPadress());
+    }
+
     @Test
     public void loginWhoseProfileCannotBeReadSaysTryAgain() throws Exception {
         Data.URL = URL;
@@ -90,21 +113,19 @@
         // The captcha page was left without a session: the dashboard address loads with none.
         String dashboard = URL + "Sys/Student/Dashboard.aspx";
         // The server does not know this cookie, so the profile request fails. That failure must
-        // end in a toast, with no started activity and no stored session.
+        // end in a toast, with no started activity, no stored session and no cached profile.
         CookieManager.getInstance().setCookie(dashboard, "ASP.NET_SessionId=none");
         shadowOf(login.webView).getWebViewClient().onPageFinished(login.webView, dashboard);
         waitFor(() -> "Please try Again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(new UserSessionManager(app).isUserLoggedIn());
+        assertNotSignedIn(login);
 
         // Logging in again reads the profile again.
         ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         finishDashboard(login.webView);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        // Reaching the drawer shows that the failed attempt left nothing behind that blocks the
-        // next one.
-        assertEquals(Navigation_drawer.class.getName(), nextStarted(login).getComponent().getClassName());
+        // A complete sign-in, with the profile cached and the session stored, shows that the
+        // failed attempt left nothing behind that blocks the next one.
+        assertSignedIn(login);
     }
 
     @Test
@@ -117,12 +138,28 @@
         assertEquals("Please Enter Captcha", dialogTitle(ShadowDialog.getLatestDialog()));
 
         finishDashboard(splash.webView);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(Navigation_drawer.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals("Ayesha Khan", Data.name_person);
-        // w_check stays 0 after an online login, and the next test shows it set to 1 when the app
-        // falls back to the cache.
+        // The automatic login ends as a first login does, and the stored session keeps its address.
+        assertSignedIn(splash);
+        // w_check stays 0 after an online login, and the offline test shows it set to 1 when the
+        // app falls back to the cache.
         assertEquals(0, Data.w_check);
+    }
+
+    @Test
+    public void onlineLoginFromStoredSessionReplacesAStaleCachedProfile() throws Exception {
+        // A cached profile from an earlier run, without an email, must give way to the one the
+        // portal returns, so a later offline start shows current data.
+        new UserSessionManager(app).createUserLoginSession("01-134212-001", PASSWORD, URL, INSTITUTE);
+        MyProfile_Data stale = new MyProfile_Data("Ayesha Khan", "", "", "", "", "", ENROLLMENT, "", "", "", "", "", "", "", "");
+        writeCache("newMyProfileData", stale);
+        final Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        waitFor(() -> splash.webView != null);
+
+        finishDashboard(splash.webView);
+        assertSignedIn(splash);
+        assertEquals(0, Data.w_check);
+        MyProfile_Data profile = (MyProfile_Data) readCache("newMyProfileData");
+        assertEquals("ayesha.khan@mail.example", profile.getEmail());
     }
 
     @Test
@@ -137,10 +174,10 @@
         MyProfile_Data cached = new MyProfile_Data("Ayesha Khan", "", "", "", "", "", ENROLLMENT, "", "", "", "", "", "", "", "");
         writeCache("newMyProfileData", cached);
         final Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(Navigation_drawer.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Falling back to the cache still counts as signed in: the drawer opens, the session stays
+        // stored and the cached profile is left as it was.
+        assertSignedIn(splash);
         assertEquals(1, Data.w_check);
-        assertEquals("Ayesha Khan", Data.name_person);
         // No WebView is created when the portal is silent, so no captcha dialog opens.
         assertNull(splash.webView);
     }
@@ -156,6 +193,8 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !new UserSessionManager(app).isUserLoggedIn());
         assertEquals(Choose_campus.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the campus screen opens: the session without an institute must not reach the drawer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -230,4 +269,27 @@
         assertEquals(Choose_campus.class.getName(), campus.getComponent().getClassName());
         assertTrue((campus.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void loginAfterLogoutStoresAFreshSessionAndProfile() throws Exception {
+        // Logout must leave the app as a first install would be, so a login that follows it has to
+        // store everything again.
+        signedIn();
+        Navigation_drawer drawer = Robolectric.buildActivity(Navigation_drawer.class).setup().get();
+        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // The campus intent is consumed first, so the drawer is the next activity seen afterwards.
+        assertEquals(Choose_campus.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new UserSessionManager(app).isUserLoggedIn());
+
+        Data.URL = URL;
+        Data.new_choice = 3;
+        final Login_activity login = Robolectric.buildActivity(Login_activity.class).setup().get();
+        waitFor(() -> login.check);
+        ((EditText) login.findViewById(R.id.Enrollment)).setText("01134212001");
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("Please Enter Captcha", dialogTitle(ShadowDialog.getLatestDialog()));
+        finishDashboard(login.webView);
+        assertSignedIn(login);
+    }
 }
